Selecting what to clean on the call and SMS screen is tedious. Every category has to be ticked one at a time. Tapping a section header does nothing, and there is no way to tick or clear everything at once.

The screen also cannot tell when the selection changes, so it cannot enable, disable or label its clean action as boxes are ticked.

Wanted:
- Tapping a header ticks every category in its section, or clears them all if they are all already ticked.
- The screen can select or clear all categories in one call and read how many are selected.
- The screen can be told whenever the selection changes.

Today the adapter treats selection as purely per-row. In `onBindViewHolder` the header branch only sets the title on the `TextView` root and returns. No click listener is attached to a header, so tapping it has no effect. Category rows get a check box whose click writes `checkBox.isChecked()` into the `CallAndSmsItem`, and a row click that goes to `ItemClickListener`. The only way to read the selection is `getSelectedTypes`, which is meant to be called at cleaning time. Nothing tells the activity that a box was ticked in between. The activity implements `ItemClickListener` and calls `getSelectedTypes()` to pass the types to `cleanSelected`. It has no hook to react while the user is still choosing.

The header rows already split the list into sections. This is a natural place for a bulk action: a tap on a header toggles the categories that follow it, up to the next header. The toggle rule I want is the usual one. If every category in the section is already checked, clear them all; otherwise check them all. A section made of one checked and one unchecked category therefore becomes fully checked on the first tap and fully cleared on the second.

I will not add a method to `ItemClickListener`. The activity implements it, and a new abstract method would stop that class from compiling. Instead I add a separate `SelectionListener` interface with one method that receives the number of selected categories. It is registered through an optional setter, so the existing constructor call `new CallSmsAdapter(items, this)` keeps working unchanged. When no listener is set, the adapter simply does not notify. Passing the count is enough for the common uses, such as enabling the clean action or showing "3 selected". A caller that wants the types can still call `getSelectedTypes`. I also expose `getSelectedCount` publicly so the activity can read the initial state before any change happens.

For selecting everything, `setAllSelected(boolean)` walks all rows. It skips headers with the same `instanceof` check that `getSelectedTypes` uses. The per-section toggle and `setAllSelected` share one private helper. The helper sets a range of rows to a given state and reports whether any row actually changed. Because of that report, a bulk call that changes nothing, such as clearing an already empty selection, neither rebinds rows nor fires the listener. The listener then only hears about real changes.

Finding a section's extent reads rows from `headerPosition + 1` until the next `HeaderItem` or the end of the list. Inside that span I cast each row straight to `CallAndSmsItem`. That is the same assumption `getItemViewType` and `onBindViewHolder` already make: every non-header row is an item. An empty section, such as a header followed directly by another header or at the end, leaves start equal to end. The "all selected" flag then stays true and the helper is asked to clear nothing, so it returns false. Nothing is rebound and no callback fires, which is the right outcome for a tap on a header with nothing under it.

The header's click handler must know which header was tapped. Capturing the bind-time `position` in the anonymous class would go stale if rows move without a rebind. So I read `getAdapterPosition()` from the holder at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value occurs while the row is being removed or the adapter is mid-update. The holder parameter is not final, so I copy it into a final local for the anonymous class, in keeping with the file's pre-lambda style.

After a toggle, the check boxes on screen must reflect the model. I call `notifyItemRangeChanged` for exactly the section's span, which rebinds those rows. `onBindViewHolder` already calls `checkBox.setChecked(item.isSelected())` before attaching the new listener, so the rebind shows the new state without firing anything. `setAllSelected` notifies the whole range instead. Recycling stays safe: header views are only reused for headers because the view types differ, and the header click listener is replaced on every bind, just like the category listeners.

The single-row path has to join in too. The check box's `onClick` now calls `notifySelectionChanged()` right after writing the selection into the item, so a single tick and a header toggle report the same way. I am not notifying the adapter there: the check box already shows its own new state, and rebinding the row mid-click is unnecessary.

Take the rows [header A, INCOMING unchecked, OUTGOING checked, header B, SMS unchecked]. Today a tap on header A changes nothing, and `getSelectedTypes()` returns [OUTGOING]. After the change, the same tap finds the section at positions 1 and 2 with one unchecked row. It checks both, rebinds those two positions, and reports a count of 2. `getSelectedTypes()` then returns [INCOMING, OUTGOING], in row order as before. A second tap finds both checked, clears them, and reports 0. Header B's section is untouched throughout.

With the same starting rows, `setAllSelected(true)` checks INCOMING and SMS, reports 3, and makes `getSelectedTypes()` return [INCOMING, OUTGOING, SMS]. Calling `setAllSelected(true)` a second time changes nothing, so there is no rebind and no callback.

Two comments become false and need mending. The file's opening description says headers only bind a title, and the class Javadoc speaks only of check boxes and row taps. Both should mention that a header tap toggles its section and that selection changes can be observed. The existing remarks about the row tap and the non-header cast remain accurate.

A test should pin down several things:
- toggling a mixed section checks all of it, and toggling a fully checked section clears it;
- a toggle never reaches past the next header;
- an empty section produces no callback;
- `setAllSelected` skips headers and stays silent when nothing changes;
- `getSelectedCount` agrees with the size of `getSelectedTypes()`;
- a check box click reports the new count.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of header and category rows. Headers bind a title into a TextView root. Category
- * rows bind icon, name and check state; the check box writes the selection into the model, and a
- * tap on the row goes to the listener. getSelectedTypes collects the selected categories' types in
- * row order for cleaning.
+ * Shows a list of header and category rows. Headers bind a title into a TextView root, and a tap on
+ * a header checks every category in its section, or clears them all when all are already checked.
+ * Category rows bind icon, name and check state; the check box writes the selection into the
+ * model, and a tap on the row goes to the listener. Every change of selection is reported to an
+ * optional selection listener. getSelectedTypes collects the selected categories' types in row
+ * order for cleaning.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
@@ -24,7 +26,7 @@
 
 /**
  * Headers and call & SMS categories; a category's check box selects it for cleaning, a tap on
- * the row goes to the listener.
+ * the row goes to the listener, and a tap on a header toggles its whole section.
  */
 public class CallSmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -34,10 +36,18 @@
      */
     private final List<CallSmsRow> rows;
     private final ItemClickListener listener;
+    /**
+     * Optional; told whenever the user or a bulk call changes which categories are selected.
+     */
+    private SelectionListener selectionListener;
 
     public CallSmsAdapter(List<CallSmsRow> rows, ItemClickListener listener) {
         this.rows = rows;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -53,6 +63,72 @@
             }
         }
         return types;
+    }
+
+    /**
+     * Number of checked categories; headers never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CallSmsRow row : rows) {
+            if (row instanceof CallAndSmsItem && ((CallAndSmsItem) row).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every category at once. The selection listener is told only when at least
+     * one category changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (setRangeSelected(0, rows.size(), selected)) {
+            notifyItemRangeChanged(0, rows.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles the categories between the header at headerPosition and the next header: when all
+     * of them are checked they are cleared, otherwise all are checked.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < rows.size() && !(rows.get(end) instanceof HeaderItem)) {
+            if (!((CallAndSmsItem) rows.get(end)).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (setRangeSelected(start, end, !allSelected)) {
+            notifyItemRangeChanged(start, end - start);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the categories in [start, end) to the given state, skipping headers. Returns whether any
+     * category changed.
+     */
+    private boolean setRangeSelected(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            CallSmsRow row = rows.get(i);
+            if (row instanceof CallAndSmsItem && ((CallAndSmsItem) row).isSelected() != selected) {
+                ((CallAndSmsItem) row).setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override public int getItemViewType(int position) {
@@ -78,6 +154,17 @@
         CallSmsRow row = rows.get(position);
         if (row instanceof HeaderItem) {
             ((TextView) view).setText(((HeaderItem) row).getTitle());
+            final RecyclerView.ViewHolder headerHolder = holder;
+            // A tap on a header toggles every category in its section. The position is read at tap
+            // time so rows moved since the bind still resolve to the right section.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
             return;
         }
         final CallAndSmsItem item = (CallAndSmsItem) row;
@@ -90,6 +177,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 item.setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         // Taps on the row outside the check box reach the listener; the check box handles its own
@@ -104,4 +192,8 @@
     public interface ItemClickListener {
         void onItemClicked(CallAndSmsItem item);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
